Extracting an archive into a directory that already holds files always replaces those files with the archive's copies. Callers that want to unpack only what is missing, and keep existing or user-modified files, cannot do so. Add an option to leave existing files untouched, keeping today's behaviour as the default.

For each file entry whose resolved path stays inside descPath, UnZipFolder creates the target when `temp.exists()` is false, and then always opens a FileOutputStream on it. The existing comment already says that this truncates an existing file. Any file already in descPath with the same relative name is therefore silently replaced. That is right for a fresh install. It is wrong when the archive is a set of defaults that should only fill gaps, such as config or data files the user may have changed since the last extraction.

I will add an overload that takes a boolean `overwrite`. The current two-argument method stays under the same name and signature and delegates with `true`, so existing callers get exactly what they get today. I considered deleting files before extraction, or checking existence outside the loop. But the natural hook is the existence check the loop already makes. When the target exists and overwrite is false, the entry is skipped with `continue`. ZipInputStream.getNextEntry closes the current entry and moves past its unread bytes, so skipping without reading is safe.

Duplicate entry names behave differently under the new mode. The first occurrence does not exist yet, so it is created and written. The second one finds it present and is skipped, so the first entry's bytes remain rather than the last. The comment about duplicates has to say this. An existing directory at a file entry's path is also skipped under `overwrite == false`, where opening a stream on it would fail. Directory entries are unaffected, because mkdirs on an existing directory is already harmless. A test should pin down both outcomes for a pre-existing file and the duplicate-name case.

Take an archive holding a.txt with "zip" and a descPath that already has a.txt containing "local". Today, and through the two-argument call, a.txt ends up as "zip". With `overwrite` false it stays "local", while a b.txt missing from disk is still created and filled from the archive.

@@ -22,6 +22,16 @@
      * @param descPath zip文件要解压的位置
      */
     public static void UnZipFolder(String zipPath, String descPath) throws Exception {
+        UnZipFolder(zipPath, descPath, true);
+    }
+
+    /**
+     * 遍历解压缩zip/jar文件
+     * @param zipPath zip文件的绝对路径
+     * @param descPath zip文件要解压的位置
+     * @param overwrite 为false时保留已存在的文件，跳过对应条目
+     */
+    public static void UnZipFolder(String zipPath, String descPath, boolean overwrite) throws Exception {
         ZipEntry zipEntry;
         String szName;
         FileInputStream in; //输入流从zip文件里面读数据
@@ -57,9 +67,13 @@
                     Log.e(TAG, "Create the file:" + descPath + File.separator + szName);
                     temp.getParentFile().mkdirs();
                     temp.createNewFile();
+                } else if (!overwrite) {
+                    // Keep what is already on disk. getNextEntry skips the unread bytes of this entry.
+                    continue;
                 }
                 // FileOutputStream truncates an existing file, so if an entry name appears twice,
-                // only the last entry's bytes remain.
+                // only the last entry's bytes remain when overwrite is true. When it is false,
+                // the first entry's bytes remain.
                 FileOutputStream out = new FileOutputStream(temp);
                 int len = 0;
                 byte[] by = new byte[1024];
